Binding the stop-loss and take-profit cards does more work than the result needs, and it does so again on every later bind, even when nothing has changed. The icon backgrounds are rebuilt for the same color, the connector line can be shown and immediately hidden again, the stop-loss side color is resolved twice, and the estimated P&L does arithmetic only to flip a sign. Make repeated binding cheap, so that screens which attach this view often do less allocation, layout and redraw work. What the user sees, including every estimated amount, must stay exactly the same.

The cost here lies in the code that fills the two child cards and picks the connector. As far as I can tell it runs whenever the view is attached to a window, so a host that detaches and re-attaches the view pays for it each time. No single step is dramatic, but several of them produce a result the view already has, and some of those also cause invalidation or layout work in the framework.

The clearest case is the icon background. Both updateLmtProfit and updateStopLoss resolve a side color, set it as the icon's text color, and then call DrawableUtils.createRoundDrawable with that color at a 0.1 alpha ratio. The drawable depends only on the color, yet a new one is assigned on every bind. View.setBackground returns early when it receives the drawable it already holds, but a new instance with the same look passes that check and invalidates the view. So an unchanged order costs one allocation and one redraw per card.

I want to remember the color each background was last built for and build a new drawable only when the color differs. The color is the right key, rather than the order or its action, because it is already resolved from the current context. If the action changes, or the same action resolves to another color under a different theme, the integer changes and the background is rebuilt. The remembered value starts as null, so the first bind always creates the drawable. Two separate fields are needed, because the two child orders can have different actions and therefore different colors.

A broader alternative is to skip a whole card when its order object is the same instance as last time. I reject that, because an order is probably mutable and its price or quantity can change without a new instance. Texts therefore continue to be written on every bind, and only the background, which is fully determined by the color, is skipped.

The second repeated cost is in updateLineViews. It first sets singleLineView to VISIBLE when at most one child order exists, and afterwards sets it to GONE if isClosePosition is true and the fields say isModify. Take that mode with only stopLossOrder set, on a second bind. The line is already GONE from the first bind, and the present code moves it to VISIBLE and back to GONE. Each of those switches makes View request a layout. If I work out the final visibility first and assign it once, the same bind assigns GONE to a view that is already GONE, which does nothing.

The combined condition has to cover the same cases as the two steps do now. With both child orders present, the double line is visible and the single line is gone, whatever the mode. With one or none, the double line is gone, and the single line is visible unless the view is in close-position mode and modifying. Null fields currently count as not modifying, and comparing the safe call's result with true keeps that meaning.

Two smaller items are on the same path. In updateStopLoss the action label calls getSideColorDefault again with the same context and the same stop.action, although the result is already held in color. Using color there removes a lookup. In calculatePnl the sign is applied by converting 1 or -1 to a BigDecimal and multiplying by it, which costs a conversion and a multiplication for each estimate. Choosing the operand order of the subtraction gives the same sign without either. This is the smallest of the savings, but it also makes the formula easier to read.

The amounts must not move. For a BUY parent at 2.00, a child price of 3.00, quantity 1 and multiplier 100, the present code computes -1.00, then -100.00, and then multiplies by -1 to get 100.00. The new order computes 1.00 and then 100.00. For a SELL parent with the same numbers, both versions subtract child from parent and give -100.00. Rounding is unaffected, because setScale with HALF_UP still comes last and receives the same signed value: a BUY at 1.005 with a child at 1.000, quantity 1 and multiplier 1 reaches it as -0.005 both ways and becomes -0.01. Any parentAction other than "BUY", including null, still takes the parent-minus-child branch.

Compatibility matters because OptionStopLossOrProfitView extends this class, and a generated binding class looks the view up by id. No public or protected signature changes, and the two new fields are private. One thing still to check is whether any other code replaces an icon's background between binds. Such a background would now survive a bind with the same color, where today it is overwritten.

Tests should pin down both halves. Binding twice with the same action should leave the same background instance on each icon, and changing the action so that the color differs should replace it. The connector should be checked for two child orders, for one child order, and for one child order while modifying in close-position mode. The BUY, SELL and rounding examples above should keep their values.

@@ -79,6 +79,11 @@
     // 成本价，平仓模式下作为父单价格
     var costPrice: String? = ""
 
+    // Side color each icon background was last built for, null before the first bind. The cards are
+    // bound again on every attach, and an unchanged color can keep its existing drawable.
+    private var profitIconColor: Int? = null
+    private var stopLossIconColor: Int? = null
+
     /**
      * Falls back to USD when there are no fields or no ticker; used to format both the parent
      * amount and the estimated P&L.
@@ -288,9 +293,12 @@
         val color = TradeOrderUtils.getSideColorDefault(context, lmt.action)
         binding.ivProfitIcon.setTextColor(color)
         // The icon background is the side color at 10% alpha, behind text drawn in the full color.
-        binding.ivProfitIcon.background = DrawableUtils.createRoundDrawable(
-            ThemeUtils.applyAlphaRatio(0.1f, color)
-        )
+        if (profitIconColor != color) {
+            binding.ivProfitIcon.background = DrawableUtils.createRoundDrawable(
+                ThemeUtils.applyAlphaRatio(0.1f, color)
+            )
+            profitIconColor = color
+        }
 
         if (lmt.ticker != null) {
             binding.tvLmtProfitTitle.text = lmt.ticker.disSymbol
@@ -318,15 +326,18 @@
         // 设置颜色
         val color = TradeOrderUtils.getSideColorDefault(context, stop.action)
         binding.ivStopLossIcon.setTextColor(color)
-        binding.ivStopLossIcon.background = DrawableUtils.createRoundDrawable(
-            ThemeUtils.applyAlphaRatio(0.1f, color)
-        )
+        if (stopLossIconColor != color) {
+            binding.ivStopLossIcon.background = DrawableUtils.createRoundDrawable(
+                ThemeUtils.applyAlphaRatio(0.1f, color)
+            )
+            stopLossIconColor = color
+        }
 
         if (stop.ticker != null) {
             binding.tvStopLossTitle.text = stop.ticker.disSymbol
         }
         binding.tvStopLossAction.text = TradeOrderUtils.getSideText(context, stop.action)
-        binding.tvStopLossAction.setTextColor(TradeOrderUtils.getSideColorDefault(context, stop.action))
+        binding.tvStopLossAction.setTextColor(color)
         val quantity = NumberUtils.formatNumber(stop.quantity)
         binding.tvStopLossQuantity.text = "$quantity" + "@" + TradeHelper.getOrderTypeName(context, stop.orderType)
         binding.tvStopLossPrice.text = OrderTypeUtils.getOrderBeanPriceWithCurrency(
@@ -355,20 +366,13 @@
      */
     protected open fun updateLineViews() {
         // 是否多腿：平仓/开仓止盈止损有两个view则为多腿样式
-        if (stopLossOrder != null && lmtProfitOrder != null) {
-            binding.doubleLineView.visibility = View.VISIBLE
-            binding.singleLineView.visibility = View.GONE
-        } else {
-            binding.doubleLineView.visibility = View.GONE
-            binding.singleLineView.visibility = View.VISIBLE
-        }
-        if (isClosePosition) {
-            val fields = fieldsObjV2
-            val isModify = fields != null && fields.isModify
-            if (isModify) {
-                binding.singleLineView.visibility = View.GONE
-            }
-        }
+        val isMultiLeg = stopLossOrder != null && lmtProfitOrder != null
+        val isCloseModify = isClosePosition && fieldsObjV2?.isModify == true
+        binding.doubleLineView.visibility = if (isMultiLeg) View.VISIBLE else View.GONE
+        // Assigned once with its final value, because every switch to or from GONE requests a
+        // layout.
+        binding.singleLineView.visibility =
+            if (isMultiLeg || isCloseModify) View.GONE else View.VISIBLE
     }
 
     private fun updateLmtProfitDesc() {
@@ -447,17 +451,18 @@
         if (!NumberUtils.isNumeric(parentPrice) || !NumberUtils.isNumeric(bracketPrice) || !NumberUtils.isNumeric(bracketQuantity)) {
             return null
         }
-        // A BUY parent flips the sign of (parent − child). For example, a BUY at 2.00 with a
-        // profit limit at 3.00, quantity 1 and multiplier 100 gives (2 − 3) × 1 × 100 × −1 =
-        // 100.00. A SELL parent at 2.00 with a stop at 3.00 gives −100.00.
-        val parentActionMultiplier = if (parentAction == "BUY") -1 else 1
+        // A BUY parent uses (child − parent), any other parent (parent − child). For example, a
+        // BUY at 2.00 with a profit limit at 3.00, quantity 1 and multiplier 100 gives
+        // (3 − 2) × 1 × 100 = 100.00. A SELL parent at 2.00 with a stop at 3.00 gives −100.00.
+        val parentValue = NumberUtils.toBigDecimal(parentPrice)
+        val bracketValue = NumberUtils.toBigDecimal(bracketPrice)
+        val priceDiff = if (parentAction == "BUY") bracketValue - parentValue else parentValue - bracketValue
         val quoteMultiplier =
             fieldsObjV2?.quoteMultiplier.orElse(1)
         // The result is always rounded HALF_UP to two decimal places, and the child quantity's own
         // sign carries into it.
-        return (NumberUtils.toBigDecimal(parentPrice) - NumberUtils.toBigDecimal(bracketPrice))
+        return priceDiff
             .multiply(NumberUtils.toBigDecimal(bracketQuantity)).multiply(BigDecimal(quoteMultiplier))
-            .multiply(parentActionMultiplier.toBigDecimal())
             .setScale(2, RoundingMode.HALF_UP)
     }
 }
